When a held order is paid without a promotion or loyalty discount, the payload carries 0 for that id, and nothing says 0 means "none". Code reading the payload should be able to ask directly whether each applies, without changing what is sent or accepted.

Both promotionId and loyaltyDiscountId are primitive long fields, so they can never be null. The POS client fills them with promotionId ?: 0L and loyaltyDiscountId ?: 0L, which makes 0 the marker for "not applied". The class says nothing about that, so anyone reading the payload has to know the convention and repeat a comparison with 0, and a forgotten check would treat 0 as a real id.

One way out is to turn both fields into boxed Long, as orderStatusUpdatedTimestamp already is. That lets absence be null, but it changes the types seen by existing users and could put null where 0 travels today. I prefer to leave the fields alone, write the convention down beside them, and add two small questions, hasPromotion and hasLoyaltyDiscount. I avoid the get and is prefixes on purpose: a bean-style serializer would probably pick such methods up as extra properties, and the payload must keep its present shape.

With promotionId 0 and loyaltyDiscountId 42, a reader today gets just those two numbers and must interpret them. With the new methods, hasPromotion() gives false and hasLoyaltyDiscount() gives true, while the stored numbers stay 0 and 42. A freshly created object that never had either id set also answers false twice, because a long field starts at 0. I compare with != 0 and not > 0, since 0 is the only value known to mean "none"; a negative id would count as present, and rejecting it is a validation matter that I don't want to hide inside these methods.

A test should pin down that each method follows only its own field: both unset, only the promotion set, only the loyalty discount set. If the payload is serialized in a test somewhere, it is also worth checking that no new property appears. The client needs no change, as it keeps assigning the same fields with the same values.

@@ -65,6 +65,9 @@
     private String deliveryFeeAmount;
     private long deliveredTimestamp;
     private Long orderStatusUpdatedTimestamp;
+    /**
+     * promotionId and loyaltyDiscountId are 0 when none is applied to the order.
+     */
     private long promotionId;
     private long loyaltyDiscountId;
     private long userId;
@@ -89,4 +92,20 @@
     private boolean merge;
     private boolean split;
 
+    /**
+     * Tells whether a promotion is applied to the order.
+     * Not named as a getter, so that it is not taken for a property of the payload.
+     */
+    public boolean hasPromotion() {
+        return promotionId != 0L;
+    }
+
+    /**
+     * Tells whether a loyalty discount is applied to the order.
+     * Not named as a getter, so that it is not taken for a property of the payload.
+     */
+    public boolean hasLoyaltyDiscount() {
+        return loyaltyDiscountId != 0L;
+    }
+
 }
